The restos a pagar search grid shows the annulled total and the remaining balance of each commitment, but the user can sort by neither. Offer both as sort choices after the existing ones, lowest value first, so the smallest balances are easy to find. Filtering stays as it is.

The grid query already works out two figures per row and names them ANULA and SALDO. The sort choices, however, come straight from the filter: getOrdenarNomes returns getFiltrarNomes, and getOrdenarCampos lists eleven matching SQL terms, with E.VALOR as the only amount. A user can therefore sort by the initial value but not by what is left of it, which is the more useful figure for commitments carried over from earlier exercises.

The sort names have to stop being a plain alias of the filter names. Adding the two names to getFiltrarNomes would also offer them as filters, and a filter presumably ends up in a WHERE clause, where a select alias is generally not usable. I build the sort names from the filter names plus two entries at the end, so existing positions do not move and a new filter name still flows through. For the SQL terms I use the aliases rather than repeating the subquery. The list already has a bare ID_EXERCICIO beside its qualified terms, and databases commonly accept an output alias in ORDER BY. That makes the alias names matter outside the query, so a comment beside the SELECT should say so.

Take one commitment with VALOR 1000 and annulments of -300, and another with VALOR 800 and none. Sorting by E.VALOR puts the 800 one first, and no present choice ranks them by balance. Sorting by SALDO gives 700 and then 800, so the first commitment leads. Sorting by ANULA gives -300 and then 0. Because annulments are negative, ascending order puts the largest annulment first. Rows with equal figures have no defined order among themselves, as with E.VALOR today.

The comment saying the terms are parallel to getFiltrarNomes becomes false and must point to getOrdenarNomes. A test should pin that names and terms have the same length, that the last two pairs are Anulação with ANULA and Saldo with SALDO, and that the filter names are unchanged. It still has to be checked that the base search class pairs sort names only with sort terms, not with filter types. The screens that open this grid, including the subclass in Contratos, construct it as before and probably just gain the two choices.

@@ -190,6 +190,8 @@
 			"from CONTABIL_EMPENHO A " +
 			"where A.ID_EMPENHO = E.ID_EMPENHO and A.NUMERO = E.NUMERO and A.ID_ORGAO = E.ID_ORGAO and A.ID_EXERCICIO = E.ID_EXERCICIO and A.TIPO_DESPESA = 'ERA')";
 		
+		// getOrdenarCampos sorts by the aliases ANULA and SALDO, so a rename here must be repeated
+		// there.
 		return "SELECT E.DATA, E.ID_EMPENHO, E.ID_EXERCICIO, D.ID_DESPESA||' '||D.NOME, FD.ID_APLICACAO, F.NOME, E.VALOR, "
 			+ sql_anulacao + " AS ANULA, E.VALOR + " + sql_anulacao + " AS SALDO, E.ID_REGEMPENHO FROM CONTABIL_EMPENHO E"
 			+ "\n" + "LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO"
@@ -213,12 +215,23 @@
 		};
 	}
 
-	protected String[] getOrdenarNomes() { return getFiltrarNomes(); }
-	/**
-	 * Parallel to getFiltrarNomes. The first entry sorts by date, newest first, then by commitment
-	 * number descending.
-	 */
-	protected String[] getOrdenarCampos() { return new String[] { "E.DATA desc, E.ID_EMPENHO DESC", "E.ID_EMPENHO", "ID_EXERCICIO", "D.NOME", "D.ID_DESPESA", "FD.ID_APLICACAO", "F.NOME", "E.VALOR", "E.ID_REGEMPENHO", "E.ID_MEM", "E.ID_PCA" }; }
+	/**
+	 * The filter names followed by the two computed columns, which can be sorted by but not
+	 * filtered.
+	 */
+	protected String[] getOrdenarNomes() {
+		String[] filtros = getFiltrarNomes();
+		String[] nomes = new String[filtros.length + 2];
+		System.arraycopy(filtros, 0, nomes, 0, filtros.length);
+		nomes[filtros.length] = "Anula\u00e7\u00e3o";
+		nomes[filtros.length + 1] = "Saldo";
+		return nomes;
+	}
+	/**
+	 * Parallel to getOrdenarNomes. The first entry sorts by date, newest first, then by commitment
+	 * number descending. The last two are column aliases defined in getGridSql.
+	 */
+	protected String[] getOrdenarCampos() { return new String[] { "E.DATA desc, E.ID_EMPENHO DESC", "E.ID_EMPENHO", "ID_EXERCICIO", "D.NOME", "D.ID_DESPESA", "FD.ID_APLICACAO", "F.NOME", "E.VALOR", "E.ID_REGEMPENHO", "E.ID_MEM", "E.ID_PCA", "ANULA", "SALDO" }; }
 	protected String[] getChavePrimaria() { return new String[] { "ID_REGEMPENHO" }; }
 	
 	private boolean possuiSubempenho(String[] chave) {
